The app cannot learn whether the signaling socket is up: connect, disconnect and connection-error events arrive and are silently ignored. Let app code register one callback that hears about all three, with the reason for a failure or disconnect when there is one, so that it can show connection state.

SocketEventHandler is registered with kind 0 for "connect_error", 1 for "connect" and 2 for "disconnect", but none of these branches has any effect. Kind 0 reads value.message and discards it, while kinds 1 and 2 only evaluate SignalingClient.INSTANCE. The information reaches this class and stops there, so an app has nothing here from which to drive a "reconnecting" indicator.

I want a single nullable callback taking a Boolean and a String?, where the Boolean says whether the socket is connected and the string carries the reason. A constructor parameter would not serve app code, because the handlers are created inside SignalingClient with only a kind. A property in the companion object leaves those constructor calls untouched and keeps the change within this class. It should be @Volatile, since socket events probably arrive on a different thread from the one that sets the callback. The header comment says that all shared state lives in SignalingClient, so it has to mention the new exception.

Payloads need some care. For kind 0, only a pd.a_2 has a message to pass on; any other value should still report the failure, with a null reason. A connect event may carry no arguments, so kind 1 must not read os. For kind 2 I take the first argument if it is a String and null otherwise, which also covers an empty array. The callback does not replay earlier events, so one that is registered after the connect hears only later events. Repeated failed attempts each produce a call.

Take a kind 2 handler that receives arrayOf("transport close"). Today nothing observable happens; with a callback set, it receives (false, "transport close"). A kind 1 handler given an empty array likewise does nothing today and will deliver (true, null). Tests should pin both cases, a kind 0 event whose payload is not a pd.a_2 giving (false, null), and all three kinds completing quietly when no callback is set.

@@ -3,8 +3,9 @@
  * first argument. Kind 3 parses caller, meeting id and media type and passes them to
  * SignalingClient.listener. Kinds 4 and 5 settle status callbacks held in
  * SignalingClient.headerCache, keyed by user id. Any other kind parses a SignalingMessage and
- * routes each non-null field of its data to the matching SignalingClient handler. All shared state
- * lives in SignalingClient's fields.
+ * routes each non-null field of its data to the matching SignalingClient handler. Kinds 0 to 2
+ * (connect error, connect, disconnect) report to connectionListener in the companion object. All
+ * other shared state lives in SignalingClient's fields.
  */
 package com.alretro.library.utils
 
@@ -16,19 +17,25 @@
 import java.util.Objects
 
 class SocketEventHandler(val kind: Int) : od.a_2 {
+    companion object {
+        // Receives (true, null) on connect, and false plus the reason, if known, on disconnect or
+        // a failed connection attempt. Runs on the thread that delivers the socket event.
+        @Volatile
+        var connectionListener: ((Boolean, String?) -> Unit)? = null
+    }
+
     override fun a(os: Array<Any?>) {
         when (kind) {
             0 -> {
                 val value = os[0]
-                if (value is pd.a_2) {
-                    value.message
-                }
+                val reason = if (value is pd.a_2) value.message else null
+                connectionListener?.invoke(false, reason)
             }
             1 -> {
-                SignalingClient.INSTANCE
+                connectionListener?.invoke(true, null)
             }
             2 -> {
-                SignalingClient.INSTANCE
+                connectionListener?.invoke(false, os.firstOrNull() as? String)
             }
             3 -> {
                 // The casts throw if the first argument is not a JSONObject.
